The line inviting the user to share a bargain with friends always says the same thing, and it still appears when the work is sold out or an order already exists, right above a button that says so. Show it only while a friend's cut can still help: not when finished, ended, ordered or sold out. While it shows, it should say the bargain is about to end during the last hour. Otherwise, once at least 80% of the price is cut, it should say how much is left. In all other cases keep today's wording. Button texts stay as they are.

The share prompt is the one line on this header that asks the user to do something, and today it depends on just two flags. It is hidden when the bargain is finished or ended, and in every other case it reads 分享给好友帮忙砍一刀. The button text just below it looks at more than that: it checks the order id first and the stock second, before it considers time at all. So the two neighbouring views can disagree about the same bargain.

The clearest case is a sold-out work. Take a price of 100, 40 cut, a repertory of 0, no order and an end time five hours away. finished is false and ended is false, so the prompt is visible and asks for friends to help, while the button says 已抢光，逛逛别的. Any friend who follows that invitation is cutting the price of something that can no longer be had. An order id above 0 on an unfinished bargain gives the same kind of clash with 查看订单. That state is probably rare, but the button handles it, so the prompt should too.

The second gap is the wording. With a price of 100 and 85 cut, the user is 15 away from getting the work for free, and the prompt is word for word what it was with nothing cut. The same holds ten minutes before the end. Those are the two moments when a nudge is worth most, and everything needed to recognise them is already read at bind time: the price, the sum cut, the surplus and the end time.

For the visibility I want the prompt and the button to share their conditions instead of each spelling them out. I name the order check and the stock check as ordered and soldOut next to finished and ended, and both the prompt and the button chain use them. The comparisons keep their exact bounds, so an order id of 0 is still no order and a repertory of 0 is still sold out. The chain keeps its order, so every button text comes out as before. Deriving the prompt from the button's text would be shorter, but it would tie logic to a display string.

For the wording I prefer a small private method that returns the text, because setContent is already long and the choice has its own order to explain. The last hour comes first: if a bargain is both nearly free and nearly over, the deadline is the more urgent fact, and the remaining amount is already written into mTvSurplusBargain. After that comes the 80% check, and the present sentence is the fallback. Both thresholds become constants beside FRIENDS_SHOWN, so they can be tuned without hunting through the method.

The time needs some care. ended compares the end time with TimeUtils.getCurTimeMills(), and the time left should be measured against that same moment. If I read the clock twice, a bind right at the boundary could judge the bargain still running and then compute a negative remainder. I read it once into now and use it for both. An end time equal to now still counts as ended. I treat both values as milliseconds, which the name of the clock method and the existing comparison imply.

With the new lines, the example with 85 of 100 cut, stock left, no order and five hours to go reads 只差15.00元，再请好友砍一刀, assuming get2Double keeps two decimals as its name suggests. The same bargain with thirty minutes left reads 砍价即将结束，快请好友帮忙砍一刀. With 40 cut and five hours left it stays at 分享给好友帮忙砍一刀. The sold-out example above hides the prompt altogether.

A few edges are worth settling. Exactly one hour left counts as ending soon, and exactly 80% cut counts as nearly done. A remainder below a cent may print as zero, but it goes through the same formatting as the 还差 text, so the two amounts agree. The wording is chosen when the content is bound, so a page left open across the one-hour mark keeps the old sentence until it is bound again. I accept that, since this is a hint and not the countdown itself.

The text no longer needs writing while the prompt is hidden, because each bind that shows it also sets it. The class comment speaks of two flags, so it has to be brought up to date. BargainDetailAdapter only constructs the holder from a view, and neither the constructor nor any bound field changes, so the adapter and the generated view binding are unaffected.

A test should pin the visibility for each of the four blocking states alone, then the three wordings, with both boundaries checked on the value and just beside it. It should also cover the overlap where the last hour wins over 80%, and confirm that a bargain that is both sold out and ended still shows the sold-out button text with no prompt above it.

@@ -2,8 +2,10 @@
  * Fills the header of a bargain detail page from one BargainDetailResult: the poster and title,
  * the price left after the cuts, a countdown, a progress bar, the action button text and up to
  * three friends who helped. The constructor gives the inner friends list a vertical
- * LinearLayoutManager and turns nested scrolling off. Each setContent call derives two flags,
- * finished and ended, which decide which of these parts show. Button taps go out through
+ * LinearLayoutManager and turns nested scrolling off. Each setContent call derives four flags,
+ * finished, ended, ordered and soldOut, which decide which of these parts show and what the
+ * button says. The share prompt shows only while a friend's cut can still help, and its wording
+ * follows the time left and the part of the price already cut. Button taps go out through
  * setListener's listener with type 1, and the more controls open FriendsBargainActivity.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter.viewholder;
@@ -48,6 +50,14 @@
      * Friends shown in the header; the rest are on FriendsBargainActivity.
      */
     private static final int FRIENDS_SHOWN = 3;
+    /**
+     * Time left, in milliseconds, from which the share prompt says the bargain is about to end.
+     */
+    private static final long ENDING_SOON_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Part of the price that has to be cut before the share prompt names the amount left.
+     */
+    private static final double NEARLY_DONE_RATIO = 0.8;
 
     @BindView(R.id.iv_photo)
     ImageView mIvPhoto;
@@ -102,7 +112,11 @@
         // cut, the max holds surplus at 0 and finished is true.
         boolean finished = detail.getBargainPrice() >= detail.getPrice();
         // An end time equal to the current time from TimeUtils already counts as ended.
-        boolean ended = detail.getEndTime() <= TimeUtils.getCurTimeMills();
+        // The clock is read once, so the share prompt measures the time left from the same moment.
+        long now = TimeUtils.getCurTimeMills();
+        boolean ended = detail.getEndTime() <= now;
+        boolean ordered = detail.getOrderId() > 0;
+        boolean soldOut = detail.getRepertory() <= 0;
         mTvNow.setText("现价¥" + BigDecimalUtil.get2Double(surplus));
         mTvAlreadyBargain.setText("已砍" + BigDecimalUtil.get2Double(detail.getBargainPrice()) + "元");
         mTvSurplusBargain.setText("还差" + BigDecimalUtil.get2Double(surplus) + "元");
@@ -128,17 +142,21 @@
             mLlBargainMessage.setVisibility(View.VISIBLE);
             mTvCongratulations.setVisibility(View.GONE);
         }
-        // The prompt shows only while the bargain is neither finished nor ended, and its text is
-        // written on every bind, even when the prompt is hidden.
-        mTvSharePrompt.setVisibility(finished || ended ? View.GONE : View.VISIBLE);
-        mTvSharePrompt.setText("分享给好友帮忙砍一刀");
+        // The prompt shows only while a friend's cut can still help. An order or an empty stock
+        // hides it too, so it never contradicts the button below.
+        if (finished || ended || ordered || soldOut) {
+            mTvSharePrompt.setVisibility(View.GONE);
+        } else {
+            mTvSharePrompt.setVisibility(View.VISIBLE);
+            mTvSharePrompt.setText(getSharePrompt(detail, surplus, detail.getEndTime() - now));
+        }
 
         // The texts follow the order of the checks the page runs when the button is tapped.
-        if (detail.getOrderId() > 0) {
+        if (ordered) {
             // An order id above 0 wins over every other state, so a finished bargain that has an
             // order shows the order text.
             mTvBargain.setText("查看订单");
-        } else if (detail.getRepertory() <= 0) {
+        } else if (soldOut) {
             // Stock is checked before time, so a bargain that is both sold out and ended shows the
             // sold-out text.
             mTvBargain.setText("已抢光，逛逛别的");
@@ -181,6 +199,24 @@
         }
     }
 
+    /**
+     * Picks the share prompt of a running bargain. The deadline comes before the amount left, so a
+     * bargain that is both nearly over and nearly free shows the deadline.
+     *
+     * @param surplus  price left after the cuts
+     * @param timeLeft milliseconds until the bargain ends
+     */
+    private String getSharePrompt(BargainDetailResult detail, double surplus, long timeLeft) {
+        if (timeLeft <= ENDING_SOON_MILLIS) {
+            return "砍价即将结束，快请好友帮忙砍一刀";
+        }
+        // Example: with a price of 100, a cut of 80 already names the 20 left.
+        if (detail.getBargainPrice() >= detail.getPrice() * NEARLY_DONE_RATIO) {
+            return "只差" + BigDecimalUtil.get2Double(surplus) + "元，再请好友砍一刀";
+        }
+        return "分享给好友帮忙砍一刀";
+    }
+
     @Override
     public void setListener(Context context, int position, RecyclerViewClickListener listener) {
         super.setListener(context, position, listener);
